Switching between the day, week and month rankings in TikTokSalesFragment can mix periods. If a date check answers after the user has moved to another period, its date and list are used for the newly selected one. If the check fails, the ranking is requested with the previous period's date. Rows still on screen also take the new period's figures and labels before its data arrives.

The requested date, the date list and the displayed figures should always belong to one period. After logout, the date list should return to days immediately.

The ranking request depends on two fields that must agree, period and period_value. Today they are set at different times. The first-level listener sets period as soon as the user taps a tab, while period_value waits for the goodsCheckHasDate answer and is set in its observer. Between those two moments, the fields describe different periods.

The first consequence is in the date observer. It branches on it.data.period, the period echoed in the answer, and never compares that with the selected period. After the branch it always calls refresh(true), which sends the period field. So when the user taps the week tab and then the month tab, a late week answer fills period_value from weekValue and puts the week list into the spinner, although period is already MONTH.

With concrete values, suppose weekValue[0].endDate is 10 March 2024 and monthValue[0].startDate is 1 March 2024. When the week answer arrives after the month tap, the present lines set period_value to "20240310" and request the ranking for MONTH with that value. The later month answer corrects it to "202403", but a wrong request has already gone out and the spinner has briefly shown weeks. In the new code the week answer matches neither the selected period nor the fallback branch, so it sends nothing, and only the month answer leads to a request with "202403".

The second consequence is the failure path of the same check, which also calls refresh(true). No branch has run in that case, so period_value still holds the previous period's value. Going from a day value of "20240315" to the month tab and failing the check sends MONTH with "20240315", an eight-digit value where the month branch would produce "yyyyMM". Once the tap itself selects the first month value, the same failure sends MONTH with "202403".

That is why I set the two fields together in selectPeriod instead of only filtering late answers in the observer. Filtering alone would leave the failure path broken, because a failed check has no echoed period to compare. With both fields set at the tap, the failure path needs no code of its own. Even a failure belonging to a period the user has left only reloads page one of the selected period, with a value of the right format.

I considered delaying the assignment of period until the check answers. That would keep the pair consistent too, but the observer would then need a separate pending period to recognise late answers, and the failure path would reload the old ranking while the spinner shows the new tab. Selecting both fields immediately keeps the spinner and the request state together.

The third problem is in the adapter. convert chooses its figures and labels from the fragment's current period, but the rows are replaced only when page 1 of a ranking arrives. Any row bound between the tap and that answer is a day row treated as a week row. If the ranking request fails, the old rows probably stay on screen, so the mismatch can last longer than the loading time.

Take a day row with today_pv of 1200 and a total_pv of 0 or unset, which is plausible for a day ranking. If it is bound again after the week tab is tapped, the present code passes total_pv to formatNum and labels it "周浏览量". With a remembered row period it still passes 1200 and keeps "日浏览量" until week rows replace it. I leave the three branches in convert as they are, because the error is only in the value they switch on.

To know which period the rows belong to, refresh records the period it asks for in requestedPeriod, and the ranking observer copies it to rowPeriod just before setList on page 1. Appended pages do not touch rowPeriod, because they extend the list that page 1 started. A day answer that arrives after the week tab is tapped, but before the week ranking is requested, is therefore still labelled as day data.

One case remains outside this. If two ranking requests are in flight at once and the older answer arrives after the newer request was sent, its rows get the newer period. Closing that gap would need a period on the ranking answer itself, and whether the response model carries one still has to be checked. Dropping late date checks already removes one source of such overlapping requests, so I accept the remaining case here.

The first-level listener repeats the same three steps for every tab, and the logout branch of onReceiveEvent performs most of them again for DAY. I put them in openPeriod, which shows the period's list, selects the period with its first value and sends the check. Logout gains two things from this. A failed check no longer pairs DAY with an old week or month value, and the second-level list returns to days at once instead of waiting for the answer. The tab texts and the arguments to goodsCheckHasDate stay the same.

The date formats are currently written in the observer, in the second-level listener and in initView. I keep them once in requestValue, where a week uses endDate as "yyyyMMdd", a month uses startDate as "yyyyMM" and a day uses startDate as "yyyyMMdd". The second-level listener can pass the selected period instead of the entry's own, because the list in the spinner now always belongs to period.

An echoed period outside the three known values deserves care. Today no branch matches it, and the observer still refreshes. I keep that in the else branch, so only a recognised but abandoned period is ignored. The helpers index the first entry of a list, as the observer and initView already do, so non-empty lists remain a requirement. The public fields period, period_value and the three lists keep their names and types, and the no-argument construction in BusinessFragment and HotCommodityFragment is unaffected.

A test should tap week and then month, deliver the week answer, and verify that no ranking is requested and the month list stays in the spinner. It should then deliver the month answer and expect one request with a "yyyyMM" value. Another should fail the check after a switch from day to month and expect a month value. For the adapter, the useful check binds a day row after the week tab is tapped and expects the day figures and labels, then delivers page 1 of the week ranking and expects the week ones.

@@ -95,11 +95,8 @@
         binding.spTikTokSalesSpinnerView.ceClassify =
             "c_tiktoksale_class_element_update"
         // period and period_value are lateinit and are first set here; refresh reads both, so
-        // calling it before they are assigned throws.
-        period = "DAY"
-        // Day ranges use the start date as yyyyMMdd; this indexes dayValue[0], so the day list
-        // must have at least one entry.
-        period_value = dayValue[0].startDate.format("yyyyMMdd")
+        // calling it before they are assigned throws. The day list must have at least one entry.
+        selectPeriod("DAY")
         binding.spTikTokSalesSpinnerView.filtrateDrawerVisibility()
         binding.spTikTokSalesSpinnerView.classifyDrawerVisibility()
     }
@@ -109,29 +106,21 @@
         // issues the first refresh.
         mViewModel.goodsCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "GoodsSales")
         mViewModel.goodsCheckHasDateLiveData.observe(this, {
-            // Branches on the period echoed in the response, not on the period field, and in each
-            // branch resets period_value to the first entry of that period's list, using the same
-            // formats as the second-level listener (weeks use the end date, months use yyyyMM).
             when (it.data.period) {
-                "DAY" -> {
-                    PeriodUtils.goodsEffectiveDate(it, dayValue)
-                    period_value = dayValue[0].startDate.format("yyyyMMdd")
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(dayValue)
+                // The answer for the selected period updates that period's list and resets
+                // period_value to its first entry before page one is loaded.
+                period -> {
+                    val values = valuesOf(period)
+                    PeriodUtils.goodsEffectiveDate(it, values)
+                    selectPeriod(period)
+                    binding.spTikTokSalesSpinnerView.setSecondLevelData(values)
+                    refresh(true)
                 }
-                "WEEK" -> {
-                    PeriodUtils.goodsEffectiveDate(it, weekValue)
-                    period_value = weekValue[0].endDate!!.format("yyyyMMdd")
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(weekValue)
-                }
-                "MONTH" -> {
-                    PeriodUtils.goodsEffectiveDate(it, monthValue)
-                    period_value = monthValue[0].startDate.format("yyyyMM")
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(monthValue)
-                }
-            }
-            // Both the success and the error path refresh page one, so a failed date check still
-            // loads data with the current period_value.
-            refresh(true)
+                // An answer for a period the user has already left is ignored; the check sent for
+                // the selected period does the refresh.
+                "DAY", "WEEK", "MONTH" -> Unit
+                else -> refresh(true)
+            }
         }, {
             refresh(true)
         })
@@ -144,6 +133,8 @@
             // Page 1 replaces the list and scrolls to the top; any later page is appended, so a
             // refresh from the filters always starts a fresh list.
             if (it.data.page_no == 1) {
+                // Set before the rows, because convert reads it while binding them.
+                rowPeriod = requestedPeriod
                 tikTokSalesAdapter.setList(it.data.result)
                 binding.rvTiktokSalesRecyclerView.scrollToPosition(0)
             } else {
@@ -209,6 +200,12 @@
     lateinit var period: String
     lateinit var period_value: String
     /**
+     * requestedPeriod is the period refresh last asked for; rowPeriod is the one the adapter's
+     * rows were loaded for, which differs from period until the new ranking has arrived.
+     */
+    private var requestedPeriod = "DAY"
+    private var rowPeriod = "DAY"
+    /**
      * The two selection maps stay uninitialised until the user first picks a filter or category,
      * which is why refresh and onReceiveEvent check isInitialized before touching them.
      */
@@ -231,49 +228,20 @@
         binding.srlTiktokSalesRefresh.setOnLoadMoreListener {
             refresh(false)
         }
-        // A new top-level period swaps the second-level list and sets period, but does not refresh
-        // here: it asks which dates have data, and the date observer in resumeData sets
-        // period_value and refreshes.
+        // A new top-level period does not refresh here: openPeriod asks which dates have data, and
+        // the date observer in resumeData refreshes when the answer arrives.
         binding.spTikTokSalesSpinnerView.setOnFirstLevelListener {
             when (it.content) {
-                "日榜" -> {
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(dayValue)
-                    period = "DAY"
-                    mViewModel.goodsCheckHasDate(
-                        "DAY",
-                        PeriodUtils.periodValue(dayValue),
-                        "GoodsSales"
-                    )
-                }
-                "周榜" -> {
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(weekValue)
-                    period = "WEEK"
-                    mViewModel.goodsCheckHasDate(
-                        "WEEK",
-                        PeriodUtils.periodValue(weekValue),
-                        "GoodsSales"
-                    )
-                }
-                "月榜" -> {
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(monthValue)
-                    period = "MONTH"
-                    mViewModel.goodsCheckHasDate(
-                        "MONTH",
-                        PeriodUtils.periodValue(monthValue),
-                        "GoodsSales"
-                    )
-                }
+                "日榜" -> openPeriod("DAY")
+                "周榜" -> openPeriod("WEEK")
+                "月榜" -> openPeriod("MONTH")
             }
             LoadingDialog.getInstance().show()
         }
-        // Sets period_value from the chosen entry in the format for its own period, then reloads
-        // page one with the current filters.
+        // The second-level list always belongs to the selected period, so the chosen entry is
+        // formatted for period; page one is then reloaded with the current filters.
         binding.spTikTokSalesSpinnerView.setOnSecondLevelListener {
-            when (it.period) {
-                "DAY" -> period_value = it.startDate.format("yyyyMMdd")
-                "WEEK" -> period_value = it.endDate!!.format("yyyyMMdd")
-                "MONTH" -> period_value = it.startDate.format("yyyyMM")
-            }
+            period_value = requestValue(it, period)
             LoadingDialog.getInstance().show()
             refresh(true)
         }
@@ -353,6 +321,7 @@
         if (this::filterSelect.isInitialized) mutableMapOf.putAll(filterSelect)
         if (this::allClassifySelect.isInitialized) mutableMapOf.putAll(allClassifySelect)
         binding.srlTiktokSalesRefresh.setNoMoreData(false)
+        requestedPeriod = period
         mViewModel.tiktokGoodsSalesRank(
             isFirstPage,
             period,
@@ -362,7 +331,43 @@
     }
 
     /**
-     * Inner so that convert can read the fragment's current period when choosing which figures and
+     * Shows the period's own date list, selects the period and asks which of its dates have data.
+     */
+    private fun openPeriod(selected: String) {
+        val values = valuesOf(selected)
+        binding.spTikTokSalesSpinnerView.setSecondLevelData(values)
+        selectPeriod(selected)
+        mViewModel.goodsCheckHasDate(selected, PeriodUtils.periodValue(values), "GoodsSales")
+    }
+
+    /**
+     * Sets period and period_value together, so a refresh after a failed date check still sends a
+     * value that belongs to the selected period.
+     */
+    private fun selectPeriod(selected: String) {
+        period = selected
+        period_value = requestValue(valuesOf(selected)[0], selected)
+    }
+
+    private fun valuesOf(selected: String): ArrayList<SecondLevelFiltrateModel> =
+        when (selected) {
+            "WEEK" -> weekValue
+            "MONTH" -> monthValue
+            else -> dayValue
+        }
+
+    /**
+     * Weeks are requested by their end date, days and months by their start date.
+     */
+    private fun requestValue(entry: SecondLevelFiltrateModel, selected: String): String =
+        when (selected) {
+            "WEEK" -> entry.endDate!!.format("yyyyMMdd")
+            "MONTH" -> entry.startDate.format("yyyyMM")
+            else -> entry.startDate.format("yyyyMMdd")
+        }
+
+    /**
+     * Inner so that convert can read the fragment's rowPeriod when choosing which figures and
      * labels to bind.
      */
     inner class TikTokSalesAdapter :
@@ -487,9 +492,10 @@
                 item.coupon == null || item.coupon == 0.0
             )
             // Day rows show today's view and order counts; week and month rows use the same total
-            // fields and differ only in their labels. Any other period value leaves whatever the
+            // fields and differ only in their labels. The period is the one the rows were loaded
+            // for, not the one selected in the spinner. Any other value leaves whatever the
             // recycled row showed.
-            when (this@TikTokSalesFragment.period) {
+            when (this@TikTokSalesFragment.rowPeriod) {
                 "DAY" -> {
                     holder.setText(
                         R.id.tv_item_tiktok_sales_day_sales,
@@ -570,16 +576,11 @@
                 showEmpty(loading = View.VISIBLE)
                 if (!Constant.isLogin()) {
                     binding.spTikTokSalesSpinnerView.setFirstLevelData(PeriodUtils.dayWeekMonthValue)
-                    period = "DAY"
                     if (this::filterSelect.isInitialized) filterSelect.clear()
                     if (this::allClassifySelect.isInitialized) allClassifySelect.clear()
                     drawer = PeriodUtils.tikTokSalesDrawer
                     mViewModel.getKind2()
-                    mViewModel.goodsCheckHasDate(
-                        "DAY",
-                        PeriodUtils.periodValue(dayValue),
-                        "GoodsSales"
-                    )
+                    openPeriod("DAY")
                 } else {
                     refresh(true)
                 }
